AmapUtil can only deliver one position per request: the location option asks for a single fix, and the listener ignores everything after the first result. A screen that follows a moving user has to create a new client again and again. We want repeated position updates at an interval the caller can choose, 2000 ms by default, with and without the built-in GPS and permission checks, from an activity or a fragment. A failed result must not end the updates. Callers must be able to stop them at any time, including before permission is answered. Existing single requests must behave as today.

The present code is built around a single position. getDefaultOption takes no argument and always sets isOnceLocation to true, so every client is configured to ask for one fix. startLocation then adds a second barrier: it captures isOnce, and the listener returns early for every result after the first. A caller therefore cannot get a second position from a client that startLocation configures, even if the SDK reports one.

For a lookup such as "where am I now" that is the right behaviour, and the search code of the app probably needs nothing else. For following a movement it is not enough. A caller would have to call startLocation in a timer, and each call constructs another AMapLocationClient that the caller then has to shut down. Relaxing only the option or only the isOnce check would not help, because either one alone still limits the request to one result.

I want repeated updates to be a separate entry point next to startLocation, not a new parameter on it. startLocation is public, and a defaulted parameter would change its compiled signature, which could break Java callers if there are any. A separate startContinuousLocation also lets me require a non-null LocationCallBack. Repeated updates that report to nobody make no sense, while startLocation accepts null today and has to keep doing so.

The two entry points should share one implementation. The handling of a result, where errorCode 0 counts as a fix and anything else goes to the failure callback, is the same for both. I therefore move the body into a private requestLocation that takes a nullable interval. A null interval means a single request, and a value means repeated updates. startLocation becomes a call with null, so its results still go through the same listener code as before.

The option follows the same rule. With a null interval, isOnceLocation and isLocationCacheEnable both evaluate to true, which are exactly the values set today, and the interval is never assigned. With a value, isOnceLocation is false, the interval is passed to the SDK, and cached locations are switched off. I turn the cache off because a cached position could simply repeat the previous point, which defeats the purpose of following a movement.

Take a client that reports three good fixes, at 0, 2000 and 4000 ms. Under the present lines the first one sets isOnce to false and reaches the callback, and the other two would return early, so the caller sees one position. With startContinuousLocation and the default interval of 2000, the isOnce branch is skipped because interval is not null, and all three fixes reach the callback. With startLocation the count stays at one.

The second example is a failure first: errorCode 12, followed by a result with errorCode 0. Today the failure uses up the only delivery, and the later fix would be ignored. For repeated updates the callback gets the failure and then the fix, because nothing in the listener ends the request after an error. That matters for a moving user, who may lose the signal for a moment and regain it.

Stopping needs more thought than starting. startContinuousLocation returns the client, but a caller that goes through the permission prompt has no client until the prompt is answered, and a screen may close before that. Relying on the client passed to the callback would leave a gap before the first result. I prefer to let the caller stop with the same callback object that it started with, since it always has that object.

For this I keep a private map, continuousClients, from LocationCallBack to the running client. A null value in the map means that the request is still waiting for the permission answer. stopContinuousLocation removes the entry and, if there is a client, calls stopLocation and onDestroy on it. Calling it for an unknown callback does nothing, so a screen can call it unconditionally when it closes.

The map also settles two races. A result may already be on its way when the caller stops, so the listener delivers only while the map still holds this very client for the callback, compared by reference. The same check covers a restart: startContinuousLocation first stops the earlier request of the same callback, so a late result from the old client no longer matches the new entry and is dropped. The entry is stored before the client starts, so an early first result is not mistaken for a stopped one.

The permission variants follow the existing convention that the NoPermission overloads check the GPS provider first and then ask for permission. If GPS is off, the callback gets "GPS_UNENABLE" with a null client and no prompt appears. If the user allows, updates start only when the callback is still in the map. If the caller has stopped in the meantime, neither an allow nor a deny has any effect. Otherwise a deny reports "permission deny" with a null client. I keep one overload for FragmentActivity and one for Fragment, and both share the preparation and the permission callback. The fragment has to be attached, because its context is force-unwrapped.

There is a cost: the singleton holds a reference to the callback until stopContinuousLocation is called. A callback that captures an activity would keep that activity alive if the caller forgets to stop. Tying the request to a lifecycle would avoid this, but startContinuousLocation has no lifecycle owner when it is called without a screen, so I state the duty to stop in the documentation instead. The map is not synchronized, so I expect calls and SDK callbacks on the main thread, which is probably how the app uses it already.

The comments have to follow the behaviour. The file header says that location requests go through startLocation, which is no longer the whole picture. The comment in getDefaultOption speaks of one fix with cached locations allowed, which now holds only without an interval. The comment above isOnce has to say that it applies to single requests.

Tests should pin the single request first: two results lead to one callback, and the option keeps isOnceLocation and isLocationCacheEnable true. For repeated updates they should check that a failure followed by a fix gives two callbacks, that nothing arrives after stopContinuousLocation, and that starting twice with one callback leaves only the second client reporting. The permission case worth covering is a stop while the prompt is open, followed by an allow, which must not create a client.

@@ -3,9 +3,10 @@
  * LocationData lists through small callback interfaces. Each search method builds a fresh
  * GeocodeSearch or PoiSearch on HyApp.context. It attaches a listener through iniGeoSearch or
  * setPoiSearchListener that maps SDK items into LocationData, then starts the asynchronous query.
- * Location requests go through startLocation, which sets up a client from getDefaultOption and
- * stores a successful fix in curLocation. The startLocationNoPermission overloads first check the
- * GPS provider and ask for permission before calling it.
+ * Single location requests go through startLocation and repeated ones through
+ * startContinuousLocation. Both set up a client from getDefaultOption and store each successful
+ * fix in curLocation. The NoPermission overloads first check the GPS provider and ask for
+ * permission. Repeated updates run until stopContinuousLocation is called with the same callback.
  */
 package hy.sohu.com.comm_lib.utils.map
 
@@ -46,6 +47,17 @@
      */
     var testLocation: AMapLocation? = null
 
+    /**
+     * 连续定位的默认间隔  单位ms
+     */
+    private const val DEFAULT_LOCATION_INTERVAL = 2000L
+
+    /**
+     * Clients of the continuous requests, keyed by the callback they report to. A null value means
+     * that the request is still waiting for the permission answer.
+     */
+    private val continuousClients = HashMap<LocationCallBack, AMapLocationClient?>()
+
     init {
         Logger2.d("kami", "AmapUtil init")
     }
@@ -53,20 +65,23 @@
     /**
      * 获取默认定位参数
      */
-    private fun getDefaultOption(): AMapLocationClientOption {
-        // Builds a new option object on each call, asking for one high-accuracy fix that includes
-        // address details, with sensors off and Wi-Fi scanning and cached locations allowed.
+    private fun getDefaultOption(interval: Long? = null): AMapLocationClientOption {
+        // Builds a new option object on each call, asking for high-accuracy fixes that include
+        // address details, with sensors off and Wi-Fi scanning allowed. Without an interval it
+        // asks for one fix and allows cached locations. With an interval in ms it asks for
+        // repeated fixes and no cached ones, which could only repeat the previous position.
         val mOption  = AMapLocationClientOption()
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //可选，设置定位模式为高精度模式
         mOption.isGpsFirst = false  //可选，设置是否gps优先
         mOption.isNeedAddress = true  //可选，设置是否返回逆地址信息
-        mOption.isOnceLocation = true //可选，设置是否单次定位
+        mOption.isOnceLocation = interval == null //可选，设置是否单次定位
+        interval?.let { mOption.interval = it } //可选，设置连续定位的间隔
         // This is called on the class rather than on mOption, so it sets the protocol for the
         // whole process and not only for this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP) //可选， 设置网络请求的协议
         mOption.isSensorEnable = false //可选，设置是否使用传感器。此处关闭，不使用传感器
         mOption.isWifiScan = true //可选，设置是否开启wifi扫描
-        mOption.isLocationCacheEnable = true //可选，设置是否使用缓存定位
+        mOption.isLocationCacheEnable = interval == null //可选，设置是否使用缓存定位
         return  mOption
     }
 
@@ -287,15 +302,54 @@
      * @param back 定位回调
      */
     fun startLocation(back: LocationCallBack?): AMapLocationClient {
+        return requestLocation(back, null)
+    }
+
+    /**
+     * 【异步】连续定位，必须用同一个回调调用stopContinuousLocation来停止
+     * @param back 定位回调，每次定位成功或失败都会回调
+     * @param interval 定位间隔  单位ms
+     */
+    fun startContinuousLocation(back: LocationCallBack, interval: Long = DEFAULT_LOCATION_INTERVAL): AMapLocationClient {
+        // A callback has at most one running client, so an earlier one is shut down first.
+        stopContinuousLocation(back)
+        return requestLocation(back, interval)
+    }
+
+    /**
+     * 停止连续定位
+     * @param back 开始连续定位时传入的回调
+     */
+    fun stopContinuousLocation(back: LocationCallBack) {
+        // Removing the entry also cancels a request that still waits for the permission answer,
+        // which has no client yet.
+        continuousClients.remove(back)?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+    }
+
+    /**
+     * Shared by the single and the continuous requests; a null interval asks for a single fix.
+     */
+    private fun requestLocation(back: LocationCallBack?, interval: Long?): AMapLocationClient {
         var mlocationClient = AMapLocationClient(HyApp.context)
-        mlocationClient.setLocationOption(getDefaultOption())
-        // Captured by the listener so that only the first result is acted on; any later reports
-        // from the same client are ignored.
+        mlocationClient.setLocationOption(getDefaultOption(interval))
+        if (back != null && interval != null) {
+            continuousClients[back] = mlocationClient
+        }
+        // Captured by the listener so that a single request acts only on the first result; any
+        // later reports from the same client are ignored.
         var isOnce = true
         mlocationClient.setLocationListener {
             amapLocation ->
-                if (!isOnce) return@setLocationListener
-                isOnce = false
+                if (interval == null) {
+                    if (!isOnce) return@setLocationListener
+                    isOnce = false
+                } else if (back != null && continuousClients[back] !== mlocationClient) {
+                    // The request was stopped or replaced while this result was on its way.
+                    return@setLocationListener
+                }
 
                 // Only errorCode 0 counts as a fix; any other code, or a null location, goes to
                 // the failure callback with a message built from the code and info.
@@ -376,6 +430,50 @@
         })
     }
 
-
-
+    /**
+     * 连续定位，带权限申请，必须用同一个回调调用stopContinuousLocation来停止
+     */
+    fun startContinuousLocationNoPermission(act : FragmentActivity, back: LocationCallBack, interval: Long = DEFAULT_LOCATION_INTERVAL) {
+        if (!prepareContinuousLocation(act, back)) return
+        PermissionUtils.requestLocationPermissionWithRationale(act, true, continuousPermissionCallback(back, interval))
+    }
+
+    /**
+     * 连续定位，带权限申请，必须用同一个回调调用stopContinuousLocation来停止
+     */
+    fun startContinuousLocationNoPermission(fragment: Fragment, back: LocationCallBack, interval: Long = DEFAULT_LOCATION_INTERVAL) {
+        // The fragment must be attached when this is called.
+        if (!prepareContinuousLocation(fragment.context!!, back)) return
+        PermissionUtils.requestLocationPermission(fragment, continuousPermissionCallback(back, interval))
+    }
+
+    /**
+     * Ends an earlier request of back and marks the new one as waiting for permission. Returns
+     * false, after reporting the failure, when GPS is off.
+     */
+    private fun prepareContinuousLocation(context: Context, back: LocationCallBack): Boolean {
+        stopContinuousLocation(back)
+        if (!isGPSProviderEnabled(context)) {
+            back.onLoactionFailure("GPS_UNENABLE",null)
+            return false
+        }
+        continuousClients[back] = null
+        return true
+    }
+
+    private fun continuousPermissionCallback(back: LocationCallBack, interval: Long): PermissionUtils.PermissionCallback {
+        // Both answers are ignored when the caller stopped the request while the prompt was open.
+        return object : PermissionUtils.PermissionCallback {
+            override fun onAllow() {
+                if (!continuousClients.containsKey(back)) return
+                startContinuousLocation(back, interval)
+            }
+
+            override fun onDeny() {
+                if (!continuousClients.containsKey(back)) return
+                stopContinuousLocation(back)
+                back.onLoactionFailure("permission deny",null)
+            }
+        }
+    }
 }
